The video ad-unit view builds its container and player view for whichever activity first calls setupView, and then keeps them. If setupView is later called with a different activity, the old views are handed back even though they belong to the first activity's context and probably still sit in its layout. In the other direction, a late onDestroy from the old activity tears down the views the new activity is showing and clears the global player registration. Views should always belong to the activity currently using them, and teardown from an activity that no longer uses them should have no effect.

Today setupView creates the RelativeLayout and the player view lazily. Each is only built when its field is null, and the player view is registered with VideoPlayer right after it is added to the container. The parent passed in is used only as the context for those two constructors. onDestroy ignores its parent argument entirely and always calls release. That stops playback, detaches both views, clears the global registration if it still points at our player view, and nulls both fields.

Both lifecycle entry points take the activity as a parameter, but the handler never remembers which activity its views were built for. That is the weakness. Suppose setupView runs for activity A and then for activity B without a release in between. The lazy checks see non-null fields, so B gets back the container built with A's context, with A's player view inside it. That container was most likely added to A's layout when getView was read, and a View can only have one parent. B's attempt to place it will then probably fail, or at best B shows views that hold A's context alive.

The opposite ordering is just as bad. If B's onCreate comes before A's onDestroy, which Android does allow when one activity replaces another, then A's onDestroy calls release unconditionally. B's player view is stopped and detached, both fields are nulled, and VideoPlayer.setVideoPlayerView(null) runs because the registered view is exactly the one being released. B is left with an empty screen and no registered player.

Here is a concrete case. setupView(A) gives container C1, player V1, and registration V1. setupView(B) under the present lines returns with C1 and V1 unchanged. getView() still yields C1, whose parent is A's layout. Then onDestroy(A) releases V1 and C1, which B is supposed to be using, and leaves the registration null. Under the new lines, setupView(B) first notices that the views were built for A and releases them. V1 is stopped and detached, the registration is cleared because it still points at V1, and C1 is detached. Then C2 and V2 are built with B and V2 is registered. The later onDestroy(A) sees that A is not the owner and does nothing, so C2, V2 and the registration survive.

The fix is to remember the activity the views belong to in a new field. setupView compares the incoming parent with that owner by identity. If an owner exists and differs, it calls release before doing anything else, then records the new parent as owner, and the existing lazy creation runs as before. Because release nulls both fields, the lazy checks then rebuild both views with the correct context, and the new player view gets registered. release clears the owner at the end, so after a release the handler is unowned and any next setupView starts fresh. onDestroy only releases when the parent is the owner, or when there is no owner, in which case release just logs and skips its null-guarded blocks.

I considered always rebuilding the views in setupView. That would stop playback and recreate the player on every repeated call from the same activity, which the lazy creation clearly exists to avoid. Another option is to detach the old views and re-add them under the new activity. But they would still carry the old activity's context and leak it, so tearing them down is the honest choice. Comparing by identity rather than equals fits, since two distinct activity instances are never the same owner.

Holding a strong reference to the activity adds no leak beyond what exists now. The player view and container already hold that activity as their context, and all three references are dropped together in release. Calling release from inside setupView is safe because release is already idempotent through its null checks, and it clears the owner before setupView sets the new one. The ordering within setupView matters: the owner must be recorded after the conditional release, or release would wipe it.

A few edge cases remain. A direct call to release from outside the lifecycle now also clears the owner, so a subsequent onDestroy from the old activity passes the null-owner branch and simply finds nothing to release. Same-activity repeated setupView calls behave exactly as today, reusing both views. onDestroy with the owning activity behaves exactly as today. The comment on the lazy creation becomes inaccurate, since reuse now holds only for the same activity, so I reword it. The header comment describing creation and teardown also needs a sentence about ownership.

A test should pin down four things. Calling setupView twice with the same activity returns the same view from getView. Calling it with a second activity returns a different container, with the old one detached. When a stale onDestroy follows from the first activity, the second activity's container is still returned and VideoPlayer still holds the second player view. An onDestroy from the owning activity still leaves getView returning null and the registration cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ad-unit activity with a RelativeLayout containing one video player view, created in
- * setupView (called from onCreate) and torn down in release (called from onDestroy). The player
- * view is also registered globally with VideoPlayer, and release clears that registration only if
- * it still points at this view, so a newer registration is kept.
+ * setupView (called from onCreate) and torn down in release (called from onDestroy). The views are
+ * built for the activity passed to setupView; a call with a different activity tears the old views
+ * down and builds new ones, and onDestroy from any activity other than that owner is ignored. The
+ * player view is also registered globally with VideoPlayer, and release clears that registration
+ * only if it still points at this view, so a newer registration is kept.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.unityads;
 
@@ -18,6 +20,8 @@
 
     private com.unity3d.services.ads.video.c videoPlayerView;
     private RelativeLayout container;
+    // The activity whose context the current views were built with; null while no views exist.
+    private AdUnitActivity owner;
 
     public VideoAdUnitView() {
     }
@@ -43,6 +47,9 @@
             this.container = null;
         }
 
+        // The views belong to no activity until setupView builds them again.
+        this.owner = null;
+
         return true;
     }
 
@@ -59,7 +66,15 @@
     @Override
     public boolean setupView(AdUnitActivity parent) {
         com.unity3d.services.core.log.a.d();
-        // Both creations are lazy, so repeated setupView calls reuse the existing views.
+        // Views built for another activity carry that activity's context and may still sit in its
+        // layout, where the new activity cannot take them over; they are torn down first.
+        if (this.owner != null && this.owner != parent) {
+            this.release();
+        }
+
+        this.owner = parent;
+        // Both creations are lazy, so repeated setupView calls for the same activity reuse the
+        // existing views.
         if (this.container == null) {
             this.container = new RelativeLayout(parent);
         }
@@ -80,7 +95,11 @@
 
     @Override
     public void onDestroy(AdUnitActivity parent) {
-        this.release();
+        // A late onDestroy from an activity that no longer owns the views must not tear down
+        // the views now shown by the activity that replaced it.
+        if (this.owner == null || this.owner == parent) {
+            this.release();
+        }
     }
 
     @Override
